When a download reports a progress fraction outside 0 to 1, the update card's "Downloading…" text shows a percentage such as 120% or a negative number. The text should always stay within 0% to 100%, whatever fraction the download state carries.

In the Downloading branch, the percentage text comes from `(int) (100 * ((Downloading) downloadState2).progress)` and goes straight into `MessageUtils.formatProgress` with "Downloading… " and "%". Nothing bounds that value. The truncation comment only covers fractions from 0.456 to 1.0, but the value comes from whatever the download code stores. A total size that is unknown or estimated too low can easily overshoot 1.0, and a bad calculation can go negative. For a fraction of 1.2 the text currently reads 120, and for -0.1 it reads -10, because nothing bounds the value. A card that claims more than a full download, or a negative one, looks broken.

I keep the existing expression exactly as it is, still computing `100 * progress` in the field's own type before the cast, so every in-range value truncates as it does today. I only bound the resulting int afterwards: below 0 becomes 0 and above 100 becomes 100. I prefer clamping the integer to clamping the fraction through a `double` first. Widening a float fraction before multiplying could change how a borderline value such as 0.29 truncates, and that would alter today's output for valid inputs. A NaN fraction already casts to 0, and an infinite one casts to an extreme int, so the integer clamp covers those as well.

The progress bar gets its value through the `ActionDispatcher` built from the same state. That component probably copes with out-of-range fractions itself, and I leave it alone, so only the text changes. I also update the truncation comment to state the new bound. The class description now says the percentage is held within 0 to 100, so it stays accurate.

A test should pin down that 0.456 still gives 45 and 1.0 gives 100, that 1.2 now gives 100 instead of 120, and that -0.1 now gives 0 instead of -10. The remember keys, the spacer and the text style stay exactly as they are.

@@ -3,10 +3,10 @@
  * scope, a composer and a changed-flags integer. A padded outer container holds a header row, an
  * optional changelog, and then one block chosen by the DownloadState. The header row has an icon,
  * a "Update available — v" title and, unless a download is running, a "Later" link that calls
- * onDismiss. The state block is a progress bar with a percentage while Downloading, an install
- * button when ReadyToInstall, the error text with a permission button on FailedState, or an
- * optional hint plus an update button when idle. Button callbacks are stored in the composer and
- * rebuilt only when their inputs change.
+ * onDismiss. The state block is a progress bar with a percentage, held within 0 to 100, while
+ * Downloading, an install button when ReadyToInstall, the error text with a permission button on
+ * FailedState, or an optional hint plus an update button when idle. Button callbacks are stored
+ * in the composer and rebuilt only when their inputs change.
  */
 package app.dashboard;
 
@@ -224,8 +224,15 @@
                 r5_2.b((Function0) rememberedValue2, i2_2.d(alignmentPresets, 1.0f), progressColor, 0L, 0, 0.0f, null, composer, 48, 120);
                 a0.c_2.h(i2_2.f(alignmentPresets, 4), composer);
                 // The progress fraction becomes a whole percentage by truncation: 0.456 gives
-                // (int) 45.6 = 45, and 1.0 gives 100.
-                f8_2.b(MessageUtils.formatProgress((int) (100 * ((Downloading) downloadState2).progress), "Downloading… ", "%"), null, textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v8_2) composer.k(productKey)).o, composer, 0, 0, 131066);
+                // (int) 45.6 = 45, and 1.0 gives 100. The result is then held within 0 to 100, so
+                // a fraction of 1.2 still reads 100 and -0.1 reads 0.
+                int percent = (int) (100 * ((Downloading) downloadState2).progress);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                f8_2.b(MessageUtils.formatProgress(percent, "Downloading… ", "%"), null, textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v8_2) composer.k(productKey)).o, composer, 0, 0, 131066);
                 composer.q(false);
             } else if (downloadState2 instanceof ReadyToInstall) {
                 composer.c0(1085400483);
